The receivable-orders list keeps offering pull-up after the last page of a day is shown. Every further pull-up sends another request, flashes the loading dialog and comes back empty. Pull-up should only be offered while more rows can exist, and pull-down should still reload from page 1.

Right now the list is put into Mode.BOTH once and never changes. The success listener treats an empty later page by stepping page back with page--. The counter stays correct, but nothing stops the user from pulling up again. Each such gesture shows the loading dialog, posts a signed query and gets nothing back. A page that comes back shorter than size already tells us the day has no more rows, yet the code ignores that signal. It waits for a wasted request to come back empty first.

I want the response to decide whether pull-up is offered. A small helper switches the list between Mode.BOTH and Mode.PULL_FROM_START, which keeps pull-down. The success listener calls it in all three branches. A non-empty page enables pull-up only when data.list.size() >= size. An empty later page disables it next to the existing page--. An empty page 1 disables it after clearing the rows. I considered a flag checked inside onPullUpToRefresh that cancels the gesture with a toast. That still shows the pull-up header. Completing a refresh from inside its own callback is also awkward with this library. Changing the mode hides the gesture, so it is the cleaner choice.

Two paths leave the mode alone on purpose. A refused response that is not isSuccess, and the error listener, both say nothing about how many rows exist, so pull-up stays as it was. Pull-down resets page to 1, and a full first page turns pull-up back on, so a day that gains orders can be paged again. A test should pin down that 7 rows on page 1 disable pull-up. It should also check that exactly 20 rows keep it, and that an empty page 2 disables it and leaves page at 1.

Example: today a day with 7 orders loads page 1 and leaves pull-up available. A pull-up raises page to 2, the server answers with an empty list, and page drops back to 1. This repeats on every pull. With the new lines, the 7-row response calls the helper with 7 >= 20 false, so the list shows only pull-down and no second request is sent. A day with 20 orders keeps pull-up after page 1. It loses pull-up once page 2 comes back empty.

@@ -207,12 +207,17 @@
                                   feeList.addAll(data.list);
                               }
                               adapter.notifyDataSetChanged();
+                              // A page shorter than size is the last one, so pull-up is turned
+                              // off until a full page arrives again.
+                              updatePullUpMode(data.list.size() >= size);
 
                           }else if(page > 1){
                               page--;
+                              updatePullUpMode(false);
                           }else{
                               feeList.clear();
                               adapter.notifyDataSetChanged();
+                              updatePullUpMode(false);
                           }
 
                     }else {
@@ -281,6 +286,14 @@
     }
 
     /**
+     * Offers pull-up only while more rows may follow; pull-down stays available in both cases so
+     * the day can always be reloaded from page 1.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Reads the outer feeList on every call, so replacing that reference in the response handler
      * takes effect after notifyDataSetChanged.
      */
